Both buttons of the tips dialog close it before their click listener has run, and whatever the listener returns is ignored. A listener that finds it cannot go ahead, say because a precondition is not met, has no dialog left to keep on screen, and the user has to bring it up again.

Let whoever creates a tips dialog choose, separately for each button, that the listener runs first and can answer false to keep the dialog open. Any other answer, or having no listener, still closes it. Dialogs created as today must behave exactly as now.

The two click handlers in TipsDialogLambda share one fixed sequence. Each casts the fragment to CommonDialog, calls dismiss(), fetches its listener, and invokes the listener if it is not null. By the time the listener gets the dialog, dismissal has already been requested. That suits a plain notice, but it makes the button a one-way door whatever the listener finds out.

The second half of the problem is that the listener's result goes nowhere. The listeners are raw Function1 values, so invoke already hands back an Object, yet both handlers call it as a bare statement. A listener that works out "no, not yet" can say so today and nobody hears it. The channel for the answer exists, and only the order and the unread result stand in the way.

Take a positive listener that checks a condition and returns Boolean.FALSE when it fails. Under the present lines a click gives dismiss(), then the listener, then the FALSE is dropped, and the dialog is gone. With the new positive option on, the same click runs the listener first, reads FALSE, and skips dismiss(), so the user is still looking at the question and can press again.

Now take an ordinary Kotlin listener that returns Unit. Today it is dismiss() and then the listener. With the option on it becomes the listener and then dismiss(), because Unit is not Boolean.FALSE. With the option off it stays dismiss() and then the listener, as now. So a listener with nothing to say about closing still ends with a closed dialog in either mode, and only the order differs.

The tempting shortcut is to honour Boolean.FALSE for everybody and skip the option. I don't want that. It would force the listener to run before the dismissal in every existing dialog, and a listener that opens another dialog or leaves the screen may well rely on this one being dismissed already. It would also give sudden meaning to a false that some listener happens to return as the value of its last expression. The behaviour has to be asked for.

Another route is to leave closing entirely to the listener when the option is on. The listener does receive the dialog, so it could do that. But each listener would then need the CommonDialog cast, and one that forgot to dismiss on its success path would leave the dialog stuck. Closing unless told otherwise is the safer default, since forgetting to answer costs nothing.

I want one flag per button instead of one for the whole dialog. The usual need is a positive button that validates something beside a negative button that simply backs out. A shared flag would change the order on the negative side too, for no benefit. Two booleans, positiveDecidesDismiss and negativeDecidesDismiss, keep the choices independent and sit naturally next to closeEnable, which is a plain final boolean as well.

The existing constructor takes eight arguments, and the dialog creation code passes exactly those eight to it inside its createDialog call. That signature has to stay. I keep it and let it delegate to a ten-argument constructor with false for both flags, so that caller compiles unchanged and gets today's sequence. The two constructors differ in argument count, so no call can be ambiguous between them.

With an order to choose and a result to read, the handler logic grows enough that writing it out twice would be a mistake. A single static helper, handleClick, takes the dialog, the listener and the flag, and both handlers call it with their own pair of fields. In the default branch it performs the very steps the handlers perform today, in the same order and with the same null check on the listener.

In the other branch a missing listener needs care. The result starts as null and is only filled if there is a listener, and the test is Boolean.FALSE.equals(result), which is safe for null. So a button with the flag set and no listener still closes the dialog. Only an actual boxed false keeps it open. TRUE, Unit, null or some unrelated object all lead to dismissal. A Kotlin lambda returning false arrives here as a boxed Boolean, so the comparison fits.

A throwing listener behaves differently between the modes. By default the dismissal has already been requested when the exception leaves the handler. With the flag set the exception comes first and dismiss() is never reached. I think that is right, because a listener that never answered has not agreed to close anything, and swallowing the exception would hide a fault that surfaces today. The AnrTracer enter and exit calls stay in the handlers, around the whole click, so the listener is still timed under the same ids.

A listener that dismisses the dialog itself and then returns something other than false causes a second dismiss(). Whether CommonDialog tolerates that still has to be checked; it probably does if it inherits the usual fragment behaviour. I put the advice in the constructor's comment in any case: such a listener should return false. There is also a trap for creators, since a dialog with closeEnable off and two listeners that keep refusing may leave no way out. That is a matter for whoever sets the flags, not something to override here.

Two comments go stale. The descriptions of PositiveClickLambda and NegativeClickLambda both promise to dismiss first and then forward, which is only true with the flag off. They should point at the field that governs the order. I also want to confirm that the button plumbing behind these handlers does not close the dialog by its own means; since the handlers dismiss explicitly today, it probably does not.

Tests should pin the order and the outcome with a fake dialog that records calls. Through the eight-argument constructor, a listener returning Boolean.FALSE must still see dismiss() happen first. With the positive flag on, FALSE must give no dismissal, while TRUE, Unit and null must each give exactly one, after the listener. A null listener with the flag on must dismiss. Finally, setting only the positive flag must leave the negative button dismissing first, which guards against the two fields being swapped.

@@ -29,7 +29,42 @@
 
     final String title;
 
+    /**
+     * Whether the positive click listener runs before the dismissal and can refuse it.
+     */
+    final boolean positiveDecidesDismiss;
+
+    /**
+     * Whether the negative click listener runs before the dismissal and can refuse it.
+     */
+    final boolean negativeDecidesDismiss;
+
+    /**
+     * Creates a tips dialog in which both buttons dismiss the dialog before their listener runs.
+     */
     TipsDialogLambda(String title, String content, String positive, Function1 positiveClick, String negative, Function1 negativeClick, int mode, boolean closeEnable) {
+        this(title, content, positive, positiveClick, negative, negativeClick, mode, closeEnable, false, false);
+    }
+
+    /**
+     * Creates a tips dialog in which each button can leave the dismissal to its listener.
+     * <p>
+     * Such a button runs its listener first. The dialog stays open if the listener returns
+     * {@link Boolean#FALSE} and is dismissed after any other result, or if there is no listener.
+     * A listener that dismisses the dialog itself should return {@link Boolean#FALSE}.
+     *
+     * @param title                  title of the dialog
+     * @param content                content text of the dialog
+     * @param positive               text of the positive button, null for the default text
+     * @param positiveClick          listener of the positive button, may be null
+     * @param negative               text of the negative button, null for the default text
+     * @param negativeClick          listener of the negative button, may be null
+     * @param mode                   style passed to the dialog builder
+     * @param closeEnable            whether closing is enabled on the dialog builder
+     * @param positiveDecidesDismiss whether the positive listener decides on the dismissal
+     * @param negativeDecidesDismiss whether the negative listener decides on the dismissal
+     */
+    TipsDialogLambda(String title, String content, String positive, Function1 positiveClick, String negative, Function1 negativeClick, int mode, boolean closeEnable, boolean positiveDecidesDismiss, boolean negativeDecidesDismiss) {
         super(1);
         this.title = title;
         this.content = content;
@@ -39,6 +74,8 @@
         this.negativeClick = negativeClick;
         this.mode = mode;
         this.closeEnable = closeEnable;
+        this.positiveDecidesDismiss = positiveDecidesDismiss;
+        this.negativeDecidesDismiss = negativeDecidesDismiss;
     }
 
     @Override
@@ -57,6 +94,34 @@
     }
 
     /**
+     * Handles a click on one of the two buttons.
+     *
+     * @param dialog          dialog the button belongs to
+     * @param listener        click listener of the button, may be null
+     * @param listenerDecides false to dismiss the dialog before the listener runs, true to run the
+     *                        listener first and dismiss unless it returns {@link Boolean#FALSE}
+     */
+    private static void handleClick(@NotNull DelegateDialogFragment dialog, Function1 listener, boolean listenerDecides) {
+        if (!listenerDecides) {
+            ((CommonDialog) dialog).dismiss();
+            if (listener != null) {
+                listener.invoke(dialog);
+            }
+
+            return;
+        }
+
+        Object result = null;
+        if (listener != null) {
+            result = listener.invoke(dialog);
+        }
+
+        if (!Boolean.FALSE.equals(result)) {
+            ((CommonDialog) dialog).dismiss();
+        }
+    }
+
+    /**
      * Fills the tips dialog with title, content, both buttons, mode and close option.
      */
     final class TipsContentLambda extends Lambda implements Function1 {
@@ -96,7 +161,8 @@
         }
 
         /**
-         * Dismisses the dialog, then forwards to the positive click listener if one is set.
+         * Dismisses the dialog and forwards to the positive click listener if one is set, in the
+         * order chosen by {@link TipsDialogLambda#positiveDecidesDismiss}.
          */
         final class PositiveClickLambda extends Lambda implements Function1 {
             PositiveClickLambda() {
@@ -114,18 +180,14 @@
 
             public final void invoke(@NotNull DelegateDialogFragment dialog) {
                 AnrTracer.recordEnter(18588);
-                ((CommonDialog) dialog).dismiss();
-                Function1 listener = TipsDialogLambda.this.positiveClick;
-                if (listener != null) {
-                    listener.invoke(dialog);
-                }
-
+                handleClick(dialog, TipsDialogLambda.this.positiveClick, TipsDialogLambda.this.positiveDecidesDismiss);
                 AnrTracer.recordExit(18588);
             }
         }
 
         /**
-         * Dismisses the dialog, then forwards to the negative click listener if one is set.
+         * Dismisses the dialog and forwards to the negative click listener if one is set, in the
+         * order chosen by {@link TipsDialogLambda#negativeDecidesDismiss}.
          */
         final class NegativeClickLambda extends Lambda implements Function1 {
             NegativeClickLambda() {
@@ -143,12 +205,7 @@
 
             public final void invoke(@NotNull DelegateDialogFragment dialog) {
                 AnrTracer.recordEnter(3000);
-                ((CommonDialog) dialog).dismiss();
-                Function1 listener = TipsDialogLambda.this.negativeClick;
-                if (listener != null) {
-                    listener.invoke(dialog);
-                }
-
+                handleClick(dialog, TipsDialogLambda.this.negativeClick, TipsDialogLambda.this.negativeDecidesDismiss);
                 AnrTracer.recordExit(3000);
             }
         }
